The pause-panel tests only ever switch sound, music and vibration off. Nothing checks that the same switches turn them back on, that music resumes, or that "on" also carries into the menu and the next game. A few other promises are left loose too. The clock is only checked to stand still across switch taps, not across real time spent paused. The banner is not checked while playing or paused. Resuming with Back is not checked to skip the interstitial. A Back press after time-up is not checked to leave the STOP state alone. These paths should be pinned down so regressions surface here.

The test class drives the game from the menu into play through the shop and the tip screen. It then checks the pause panel in three scenarios. `pauseTogglesResumesAndLeavesForTheMenu` opens the panel with the pause button at (438, 45). It taps the sound, music and vibration switches at (330, 180), (330, 90) and (330, 270) once each. It then asserts that all three `AudioManager` flags are false, that none of the "on" images is visible, and that the day or night music has stopped. That is half of a toggle. The other half, tapping the same switches to turn things back on, is never exercised. A switch that only works in one direction would pass the current suite.

The "carries over" half has the same gap. The test shows that switches turned off in the pause panel appear off in the menu's `SettingControl` and in the next game's `PauseControl`. Nothing shows that switches turned on are carried over as on. Suppose the next game's panel always started with everything off. The existing test could not tell that apart from correct behaviour, because "off" is exactly what it expects there.

The time check is weaker than its comment suggests. The comment says `totalTime` must not advance while paused. But the only thing between reading `time` and comparing it are three taps. If `device.tap` renders little or nothing, the comparison would hold even with a clock that kept running during the pause. I want a case that reads `totalTime` once the panel is open and then runs the device for a couple of seconds, 2.0 passed to `device.run`. It should then assert `totalTime` is unchanged to the last bit, with delta 0 as the existing assertion uses. Today, a clock that ticked on while paused would give, say, `time + 2` after that run, and the existing test would not notice. The new case would fail on it. After Back resumes and 0.4 seconds are run, the clock must again be strictly greater than the stored value. That mirrors the check `pauseTogglesResumesAndLeavesForTheMenu` already makes after the resume button.

The same new case covers the interstitial counter on resume. The ads test counts interstitials from the `InterstitialAd` log tag and expects the count to grow by one when Back pauses. It never says what happens when Back resumes. I record `shown()` after `play()` as a baseline instead of assuming zero, because getting into play already shows one. I then expect baseline + 1 after the pausing Back, and still baseline + 1 after the resuming Back. With a baseline of 1, the expected values are 2 and 2. That is consistent with the existing ads test, which sees 2 right after the first Back.

For the banner, the test name already says "banner in the menu only". Today visibility is checked on the menu, on the tip screen, and back in the menu. I add checks that the banner is still `INVISIBLE` once the play screen is up and again after Back has opened the pause panel. At that point I also assert the screen's `isPause`. That is cheap and confirms the panel is really open when the banner is read.

In `backPausesAndResumesButNotAfterTimeUp`, the final Back after `STOP` is only checked through `isPause` and the panel's stage. If the screen flipped `state` to `PAUSE` without setting `isPause`, or briefly attached and removed the panel, the current assertions might miss it. I assert that `state` is still `STOP` after that Back. I also run 0.6 seconds, the same time the panel needs to slide in elsewhere, and check that the panel's stage is still null and `isPause` is still false.

To keep the new cases readable, I pull the repeated gestures into small helpers. `tapPause` taps (438, 45) and runs 0.6 seconds; that sequence appears twice in the toggling test and will appear again in the new one. `tapSwitches` taps the three switch positions in the existing order: sound at 180, music at 90, vibration at 270. `assertSwitches` takes a `PauseControl` and an expected on/off value. It checks each `AudioManager` flag and each "on" image individually with `assertEquals`. I name the pause helper `tapPause` rather than `pause`, because the toggling test has a local `PauseControl pause`. A method of the same name would compile but read badly.

I considered keeping the existing `assertFalse(a || b || c)` form and writing an `assertTrue(a && b && c)` mirror for the "on" case. The helper with one `assertEquals` per switch is better. For "off" it asserts exactly what the disjunction asserted. It reports which switch is wrong when it fails. And the same code serves both directions. Using it in the existing test tightens rather than loosens anything. The next game's panel check in `pauseTogglesResumesAndLeavesForTheMenu` now also requires the three `AudioManager` flags to be false. Nothing in between turns them on, so that holds if the persistence the test already relies on holds.

The new on/off test goes through the panel twice. First it turns everything off and checks the off state and the stopped music. Then it taps the same positions again and checks everything is on. I deliberately do not assert that music is playing while the panel is still open. Whether the game keeps its soundtrack silent until resume is a design choice the current lines do not settle. Instead I resume with the panel's button at (370, 410), run 0.4 seconds, assert unpaused, and then assert `music.isPlaying()`. The same assertion holds at the start of the existing test, so music is expected during `START` when the switch is on.

After that, the new test pauses again and taps the menu button at (170, 410). It then reads the menu's `SettingControl`, where `SoundOff`, `MusicOff` and `VibrateOff` must all be hidden, the mirror of the existing check. Then it goes through `toTips` into a fresh `PlayScreen` and asserts with `assertSwitches(…, true)` that the new panel starts with all three on.

One edge case is ordering between tests. `AudioManager` holds its switches in static flags. The existing toggling test leaves them false when it ends. The new test calls `play()`, which calls `launch()`; presumably that puts the app back into a fresh state, the same assumption the existing tests already make. The new test does not assume the switches start on. It only asserts after its own taps, so it behaves the same whichever test ran before it. The one place that reads the initial state, the `assertTrue(music.isPlaying())` at the top of the existing toggling test, is unchanged.

For the time-up part, `play.TimeMax` is assigned to `play.totalTime` and the test waits up to 5 seconds for `STOP`, as before. Only the assertions after the following Back grow. The interstitial counts in the ads test stay exactly 1 and 2. The banner assertions only add `INVISIBLE` checks in between the existing `INVISIBLE` on the tip screen and `VISIBLE` back in the menu. No existing expectation is weakened or removed.

Taken together, the suite would then fail if a switch only turns off and never back on. It would fail if "on" is lost between games or menu screens, or if the round clock runs under the pause panel. It would also fail if resuming costs the player another interstitial, if the banner shows over the board, or if a late Back disturbs the stopped round.

@@ -58,6 +58,29 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** The pause button at the top right, then until the panel has slid in. */
+	void tapPause() {
+		device.tap(438, 45);
+		device.run(0.6);
+	}
+
+	/** Taps the sound, music and vibration switches of the open pause panel, in that order. */
+	void tapSwitches() {
+		device.tap(330, 180);
+		device.tap(330, 90);
+		device.tap(330, 270);
+	}
+
+	/** Each audio flag and each switch image of the panel shows on, or each shows off. */
+	void assertSwitches(PauseControl pause, boolean on) {
+		assertEquals(on, AudioManager.isSound);
+		assertEquals(on, AudioManager.isMusic);
+		assertEquals(on, AudioManager.isVibra);
+		assertEquals(on, pause.soundOn.isVisible());
+		assertEquals(on, pause.musicOn.isVisible());
+		assertEquals(on, pause.vibraOn.isVisible());
+	}
+
 	@Test
 	public void adsBannerInTheMenuOnlyAndInterstitialBeforePlayAndOnPause() {
 		launch();
@@ -70,9 +93,13 @@
 		// One interstitial before play, and one more when Back pauses.
 		assertEquals(1, shown());
 		assertTrue("play", device.waitFor(() -> screen() instanceof PlayScreen, 10));
+		// The banner stays hidden over the board and over the pause panel.
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		device.back();
 		assertEquals(2, shown());
 		device.run(0.6);
+		assertTrue(((PlayScreen) screen()).isPause);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// The pause panel's menu button, tapped again later.
 		device.tap(170, 410);
 		assertTrue(screen() instanceof MenuScreen);
@@ -85,25 +112,20 @@
 		PauseControl pause = play.pauseControl;
 		Music music = play.assets.audio.musicManager.get(MyAssets.isNight ? "night" : "day");
 		assertTrue(music.isPlaying());
-		device.tap(438, 45);
-		device.run(0.6);
+		tapPause();
 		assertPaused(play, true);
 		float time = play.totalTime;
 		// Sound, music and vibration off while paused; totalTime must not advance meanwhile.
-		device.tap(330, 180);
-		device.tap(330, 90);
-		device.tap(330, 270);
+		tapSwitches();
 		assertEquals(time, play.totalTime, 0);
-		assertFalse(AudioManager.isSound || AudioManager.isMusic || AudioManager.isVibra);
-		assertFalse(pause.soundOn.isVisible() || pause.musicOn.isVisible() || pause.vibraOn.isVisible());
+		assertSwitches(pause, false);
 		assertFalse(music.isPlaying());
 		// Resume; after 0.4 s time advances again.
 		device.tap(370, 410);
 		device.run(0.4);
 		assertPaused(play, false);
 		assertTrue(play.totalTime > time);
-		device.tap(438, 45);
-		device.run(0.6);
+		tapPause();
 		device.tap(170, 410);
 		// Switches turned off in the pause panel also show off in the menu's settings.
 		SettingControl set = ((MenuScreen) screen()).settingControl;
@@ -111,7 +133,34 @@
 		toTips();
 		assertTrue("play", device.waitFor(() -> screen() instanceof PlayScreen, 10));
 		pause = ((PlayScreen) screen()).pauseControl;
-		assertFalse(pause.soundOn.isVisible() || pause.musicOn.isVisible() || pause.vibraOn.isVisible());
+		assertSwitches(pause, false);
+	}
+
+	@Test
+	public void switchesTurnedBackOnRestoreMusicAndCarryIntoTheNextGame() {
+		PlayScreen play = play();
+		Music music = play.assets.audio.musicManager.get(MyAssets.isNight ? "night" : "day");
+		tapPause();
+		assertPaused(play, true);
+		tapSwitches();
+		assertSwitches(play.pauseControl, false);
+		assertFalse(music.isPlaying());
+		// The same taps turn every switch on again.
+		tapSwitches();
+		assertSwitches(play.pauseControl, true);
+		// Resume; the music plays again.
+		device.tap(370, 410);
+		device.run(0.4);
+		assertPaused(play, false);
+		assertTrue(music.isPlaying());
+		tapPause();
+		device.tap(170, 410);
+		// Switches on in the pause panel also show on in the menu's settings and the next game.
+		SettingControl set = ((MenuScreen) screen()).settingControl;
+		assertFalse(set.SoundOff.isVisible() || set.MusicOff.isVisible() || set.VibrateOff.isVisible());
+		toTips();
+		assertTrue("play", device.waitFor(() -> screen() instanceof PlayScreen, 10));
+		assertSwitches(((PlayScreen) screen()).pauseControl, true);
 	}
 
 	@Test
@@ -128,6 +177,33 @@
 		assertTrue("time up", device.waitFor(() -> play.state == STATE.STOP, 5));
 		device.back();
 		assertFalse(play.isPause);
+		assertEquals(STATE.STOP, play.state);
 		assertNull(play.pauseControl.getStage());
+		// Nor does the panel slide in later.
+		device.run(0.6);
+		assertFalse(play.isPause);
+		assertEquals(STATE.STOP, play.state);
+		assertNull(play.pauseControl.getStage());
+	}
+
+	@Test
+	public void timeStandsStillWhilePausedAndResumeShowsNoInterstitial() {
+		PlayScreen play = play();
+		int before = shown();
+		device.back();
+		assertEquals(before + 1, shown());
+		device.run(0.6);
+		assertPaused(play, true);
+		float time = play.totalTime;
+		// Seconds spent in the pause panel do not count against the round.
+		device.run(2);
+		assertPaused(play, true);
+		assertEquals(time, play.totalTime, 0);
+		// Back resumes without another interstitial, and time advances again.
+		device.back();
+		device.run(0.4);
+		assertPaused(play, false);
+		assertEquals(before + 1, shown());
+		assertTrue(play.totalTime > time);
 	}
 }
